An SFTP channel always starts in whatever directory the server chooses at login. When a link drops, `connect()` quietly replaces the channel. Any directory a caller entered through the internal channel is lost, so relative paths in later reads and writes then point somewhere else.

The channel should remember a working directory, given at construction or changed later. It should enter that directory again after every connect, including reconnects. If the server refuses the directory, the connection should report failure rather than work in the wrong place. Existing two-argument construction must behave as today.

Today the class treats the JSch channel as replaceable. When `connect()` finds that the session or channel has dropped after an earlier success (`onceConnected` is set and `channel` is not null), it calls `doClose()`, which disconnects and nulls the channel. It then opens and connects a fresh `ChannelSftp`. That recovery is useful, but a fresh JSch channel carries no state from the old one. Its current directory is the server's login directory again.

Callers reach the remote side through `getInternalChannel()` and pass paths straight to `get`, `put` and `lstat`. Streams and attribute lookups in this package do exactly that. A relative path therefore depends on the channel's current directory, and nothing here tracks it.

Here is a concrete case. Suppose the login directory is `/home/u`, and a caller does `getInternalChannel().cd("logs")` and then reads `in.txt`. That yields `/home/u/logs/in.txt`. After a drop and a reconnect through `connect()`, the new channel stands in `/home/u`, and the same read yields `/home/u/in.txt`. Nothing signals the difference. The cause is that the directory lives only inside a JSch object this class is willing to throw away.

So the directory has to become part of this class's own state, next to `session` and `autoCloseSession`, and be re-entered every time a channel connects. I add a `workingDirectory` field that may be null, meaning keep the login directory. It is set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller gets exactly today's behaviour. Whatever that constructor is given, the session null check still runs first, with the same message.

I also want the directory to be changeable after construction, because a long-lived channel may need to move. A public `changeWorkingDirectory(String)` records it, and `getWorkingDirectory()` reports it. Callers could keep calling `cd` on the internal channel, but that is precisely the path that gets lost on reconnect. The public method is the one that survives.

I considered doing the `cd` once, right after construction or on first connect. That misses the point. The directory must be re-applied inside `connect()` after each successful `channel.connect()`, because that is the only spot where a new channel becomes usable.

A private `enterWorkingDirectory()` does nothing when the field is null. Otherwise it calls `channel.cd(workingDirectory)` and then stores `channel.pwd()`. Storing the absolute path the server reports matters for two reasons. A relative directory such as `logs`, first resolved against `/home/u`, becomes `/home/u/logs`. A later reconnect then does not resolve `logs` again against something else. Also, a later relative change has a firm base. With the example above and a channel built with `logs`, the first connect enters `/home/u/logs` and stores that. After a drop, the new channel is sent to `/home/u/logs` again, and `in.txt` stays `/home/u/logs/in.txt`.

If the server refuses the directory, the `SftpException` from `cd` or `pwd` is caught and logged with the directory, and the helper returns false. In `connect()`, I then call `doClose()` on the freshly connected channel and do not set `onceConnected`. `isConnected()` at the end then returns false, which matches how a failed channel connect is already reported: only logged, with the caller learning of it from the boolean. Working silently in the login directory would reproduce the very misdirection this change is meant to remove.

Leaving `onceConnected` false is safe. Because `doClose()` nulls `channel`, the stale-channel branch would not run anyway, and the next `connect()` simply opens a new channel. The field's comment now says it is set after connect and directory entry, since that is the new condition. The file header is also updated: it mentions the directory, and it notes that the new change method throws after `close()` like `connect()` does.

`changeWorkingDirectory` has to handle both connection states. After `close()` it throws `IllegalStateException` with the shared message, consistent with `connect()` and `getInternalChannel()`. Null or blank input is rejected with `IllegalArgumentException`. I check blankness with `trim().isEmpty()` rather than comparing against a literal. The constructor uses the same check, but only when the argument is not null, since null is its way of saying keep the login directory.

When connected, the method swaps in the new value and tries `enterWorkingDirectory()`. On success it returns true, with the field now holding the absolute path. On failure it restores the previous value and returns false. A failed `cd` leaves the server-side directory unchanged, so the old value is still accurate. The channel stays connected in that case, because a refused change is not a broken link.

When not connected, the method cannot ask the server anything, so it only records the value and returns true, meaning it will be entered at the next connect. A relative path is joined to the currently stored directory with a `/`, avoiding a doubled slash if the stored path already ends in one. That keeps the result the same as if the change had been made while connected. With a stored `/home/u/logs`, a disconnected change to `archive` records `/home/u/logs/archive`. An absolute path replaces the stored one, and with no stored directory the path is kept as given and resolved against the login directory at connect time.

The reconnect flow itself is unchanged. Open, connect, then enter the directory. The `catch` for `JSchException` still only logs, and the final `return isConnected()` still decides the result. `getInternalChannel()` still hands out the raw channel, so a caller can still `cd` behind this class's back. That remains unsupported for reconnect purposes, and the new method is the supported alternative.

A test should pin down several things. Building with an existing absolute directory and connecting leaves `getWorkingDirectory()` equal to that absolute path. A relative directory ends up absolute after connect. A nonexistent directory makes `connect()` return false and `isConnected()` false. A refused `changeWorkingDirectory` while connected returns false and keeps the old value. A disconnected relative change joins onto the stored path. Forcing a reconnect, for example by disconnecting the internal channel and calling `connect()` again, lands the new channel in the same directory. Finally, `changeWorkingDirectory` after `close()` throws `IllegalStateException`.

@@ -2,14 +2,16 @@
  * Wraps a JSch SFTP channel on top of an SftpSession, opening and connecting it on demand and
  * replacing it when the connection has dropped. connect() first connects the session, then opens a
  * channel if none exists, then connects that channel. getInternalChannel() hands the connected
- * ChannelSftp to the other classes of this package. Once close() has run, connect() and
- * getInternalChannel() throw IllegalStateException, and the session is closed too when
- * autoCloseSession is set.
+ * ChannelSftp to the other classes of this package. An optional working directory is entered
+ * after every channel connect, so a replaced channel starts where the dropped one stood. Once
+ * close() has run, connect(), getInternalChannel() and changeWorkingDirectory() throw
+ * IllegalStateException, and the session is closed too when autoCloseSession is set.
  */
 package net.calvevan.lj4l.core.io.remote.sftp;
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.SftpException;
 
 import java.io.Closeable;
 
@@ -30,17 +32,35 @@
   private boolean closed;
   private ChannelSftp channel;
   /**
-   * Set after a successful channel connect, so a later connect() on a dropped link can discard the
-   * old channel and open a fresh one instead of reusing it.
+   * Set after a successful channel connect and entry into the working directory, so a later
+   * connect() on a dropped link can discard the old channel and open a fresh one instead of
+   * reusing it.
    */
   private boolean onceConnected;
+  /**
+   * Directory entered after each channel connect, or null to stay in the directory the server
+   * chooses at login. Once entered it holds the absolute path reported by the server.
+   */
+  private String workingDirectory;
 
   public SftpChannel(SftpSession session, boolean autoCloseSession) {
+    this(session, autoCloseSession, null);
+  }
+
+  /**
+   * workingDirectory may be null to keep the login directory; a relative path is resolved against
+   * the login directory at the first connect.
+   */
+  public SftpChannel(SftpSession session, boolean autoCloseSession, String workingDirectory) {
     if (session == null) {
       throw new IllegalArgumentException("SFTP session must not be null.");
     }
+    if (workingDirectory != null) {
+      checkDirectory(workingDirectory);
+    }
     this.session = session;
     this.autoCloseSession = autoCloseSession;
+    this.workingDirectory = workingDirectory;
   }
 
   final ChannelSftp getInternalChannel() throws NotConnectedException {
@@ -57,6 +77,38 @@
   public final boolean isConnected() {
     // True only when the session is up and a channel exists and is itself connected.
     return this.session.isConnected() && (channel != null) && channel.isConnected();
+  }
+
+  /**
+   * Returns the directory entered after each connect: the absolute path once the server has
+   * accepted it, the path as given before that, or null when the login directory is kept.
+   */
+  public final String getWorkingDirectory() {
+    return workingDirectory;
+  }
+
+  /**
+   * Changes the working directory. While connected the change happens at once and false is
+   * returned if the server refuses it, leaving the previous directory in place. While not
+   * connected the directory is only remembered, a relative path joined to the current one, and
+   * entered at the next connect.
+   */
+  public final boolean changeWorkingDirectory(String directory) {
+    if (closed) {
+      throw new IllegalStateException(ALREADY_CLOSED);
+    }
+    checkDirectory(directory);
+    if (!isConnected()) {
+      workingDirectory = resolve(directory);
+      return true;
+    }
+    String previous = workingDirectory;
+    workingDirectory = directory;
+    if (enterWorkingDirectory()) {
+      return true;
+    }
+    workingDirectory = previous;
+    return false;
   }
 
   @Override
@@ -86,8 +138,13 @@
         // Connect
         try {
           channel.connect();
-          onceConnected = true;
-          LOG.info("Connected.");
+          if (enterWorkingDirectory()) {
+            onceConnected = true;
+            LOG.info("Connected.");
+          } else {
+            // A channel outside the wanted directory is dropped, so isConnected() below is false.
+            doClose();
+          }
         } catch (JSchException e) {
           // A failed connect is only logged; the caller learns of it from the false result of
           // isConnected() below.
@@ -109,6 +166,25 @@
       LOG.info("Open.");
     } catch (JSchException e) {
       LOG.warn("Cannot open.", e);
+    }
+  }
+
+  /**
+   * Enters the working directory on the connected channel and stores the absolute path the server
+   * reports. Returns true when there is no directory to enter.
+   */
+  private boolean enterWorkingDirectory() {
+    if (workingDirectory == null) {
+      return true;
+    }
+    try {
+      channel.cd(workingDirectory);
+      workingDirectory = channel.pwd();
+      LOG.info("Changed to directory {}.", workingDirectory);
+      return true;
+    } catch (SftpException e) {
+      LOG.warn("Cannot change to directory {}.", workingDirectory, e);
+      return false;
     }
   }
 
@@ -137,4 +213,18 @@
     }
   }
 
+  private static void checkDirectory(String directory) {
+    if (directory == null || directory.trim().isEmpty()) {
+      throw new IllegalArgumentException("SFTP working directory must not be null or blank.");
+    }
+  }
+
+  private String resolve(String directory) {
+    if (workingDirectory == null || directory.startsWith("/")) {
+      return directory;
+    }
+    return workingDirectory.endsWith("/") ? workingDirectory + directory
+        : workingDirectory + "/" + directory;
+  }
+
 }
